Rich text blocks can be rendered to HTML, but this file offers no plain-string counterpart for them: only a single rich text line can be split into its normal text and trailing gray text. Let callers get a whole block's plain text, and its normal/gray split, with a line separator they can choose. Gray text may span lines. Single-line results must stay the same.

The gray split exists only on RichTextModel. It walks the parts, collects grayed text in one builder and everything else in another, and gives up with the whole text and an empty second string when a normal part follows grayed text. RichTextBlockModel has a toHtml that returns a String, but nothing beside it yields plain text. A caller holding a block has to loop over its lines, and for the split that goes wrong easily: whether a normal part is allowed depends on whether an earlier line already produced grayed text.

Splitting each line separately and joining the pairs would therefore be incorrect. Take a block whose first line is a gray "b" and whose second is a normal "c". Line by line that gives ("", "b") and ("c", ""), and joining them puts "c" ahead of "b". The state has to run across lines, so I move the loop into a private helper that appends to builders supplied by the caller and returns false when a normal part comes after grayed text. The single-line function and the block function then share one rule for what counts as trailing gray, rather than keeping two copies of the loop.

For a single line the outcome is unchanged. Parts "a", gray "b", gray "c" give ("a", "bc") under the present loop and through the helper alike. With a normal "d" at the end, the present code returns ("abcd", "") from inside the loop; now the helper returns false and the function returns that same pair. An empty gray part still leaves the gray builder empty, so normal text after it is still accepted.

The separator needs a decision for blocks. I want the two halves put together to equal the block's plain text for the same separator, so the separator has to land in one of them. It goes to the gray half once that half has text, and to the normal half before that. Lines "a" and gray "b" give ("a\n", "b"), and a third gray line "c" gives ("a\n", "b\nc"). If the third line is a normal "c" instead, the result is ("a\nb\nc", ""). The normal half can thus end in a separator; dropping it would lose text that a caller could not restore without knowing where the gray began. The default is a newline, and a caller that shows a block on one row can pass a space.

Tests should pin the single-line cases above, a gray run that crosses a line boundary, normal text on a line after gray, and a custom separator in both block functions. A block without lines should give an empty string and a pair of empty strings. An empty line after gray text is worth a case too: its separator belongs to the gray half. It would also help to assert for every block that the halves concatenate to the plain text.

@@ -143,17 +143,23 @@
 
   // Parts "a", gray "b", gray "c" give ("a", "bc"); if a normal "d" follows, the result is
   // ("abcd", "").
+  if (!appendSplitByGrayColor(normal, grayed)) return this.toSimpleText() to ""
+  return normal.toString() to grayed.toString()
+}
+
+// Returns false as soon as a normal part follows grayed text; the builders are then incomplete
+private fun RichTextModel.appendSplitByGrayColor(normal: StringBuilder, grayed: StringBuilder): Boolean {
   for (part in parts) {
     if ((part.foregroundColor as? RgbColor)?.isGrayed() == true) {
       grayed.append(part.text)
       continue
     } else if (grayed.isNotEmpty()) {
-      return this.toSimpleText() to ""
+      return false
     }
 
     normal.append(part.text)
   }
-  return normal.toString() to grayed.toString()
+  return true
 }
 
 fun RichTextModel.toHtml(stringBuilder: StringBuilder, bgColor: Color) {
@@ -209,3 +215,26 @@
  * Builds into a fresh StringBuilder and returns its contents.
  */
 fun RichTextBlockModel.toHtml(bgColor: Color): String = StringBuilder().also { toHtml(it, bgColor) }.toString()
+
+/**
+ * Lines are joined with [lineSeparator], so a block with no lines gives an empty string.
+ */
+fun RichTextBlockModel.toSimpleText(lineSeparator: String = "\n"): String =
+  lines.joinToString(lineSeparator) { it.toSimpleText() }
+
+/**
+ * Splits like the single-line version, but the grayed portion may span lines. Both portions put
+ * together equal toSimpleText with the same separator.
+ */
+fun RichTextBlockModel.splitByGrayColor(lineSeparator: String = "\n"): Pair<String, String> {
+  val normal = StringBuilder()
+  val grayed = StringBuilder()
+
+  // Lines "a", gray "b" give ("a\n", "b"); if a normal line "c" follows, the result is
+  // ("a\nb\nc", "").
+  lines.forEachIndexed { index, line ->
+    if (index >= 1) (if (grayed.isNotEmpty()) grayed else normal).append(lineSeparator)
+    if (!line.appendSplitByGrayColor(normal, grayed)) return toSimpleText(lineSeparator) to ""
+  }
+  return normal.toString() to grayed.toString()
+}
